The visit code screen fails too easily when a code cannot be turned into a barcode. Today one failed encoding takes the QR code down with it, even though a QR code can often carry text a barcode cannot. A code with characters the barcode rejects, or a missing code, probably crashes the screen outright, because that kind of rejection does not arrive as the encoding error the screen catches. Each image should be drawn on its own, and an image that cannot be drawn should be hidden rather than left as an empty frame. The plain number should always show, so the patient still has something to present.

Right now setupContent reads the "one" extra and computes two pairs of pixel sizes. It then calls ZXingCodeUtil.CreateOneDCode8 and ZXingCodeUtil.CreateTwoDCode8 one after the other inside a single try block that catches only WriterException. The comment above that block already admits the weakness: if the barcode fails, control jumps to the catch and the QR code is never even attempted. Both ImageViews then stay empty, and only numberView shows the code.

That coupling is wrong for this screen's job. The two images are independent renderings of the same string, and they do not fail for the same reasons. A one-dimensional barcode format accepts a narrow character set. A QR code can carry far more, so the value that breaks the barcode is exactly the case where the QR code is most useful. Losing both because of one is the first thing to fix.

The second problem is the exception type. ZXing's writers report several content problems, such as empty contents or characters outside what the format can carry, with IllegalArgumentException rather than WriterException. ZXingCodeUtil most likely calls straight into those writers, so that exception would pass through the catch and out of onCreate, and the activity would crash on launch. A missing "one" extra is probably the same case: the helper gets a null or empty string and throws something other than WriterException. The screen is opened from JYYDActivity with an intent built there, so a bad or absent value is one upstream mistake away.

My plan is to give each image its own small encoding helper, createOneDCode and createTwoDCode. Each calls its ZXingCodeUtil method, catches WriterException and IllegalArgumentException separately, prints the trace as the file already does, and returns null on failure. A third helper, showCode, takes an ImageView and a possibly null Bitmap. With a bitmap it sets the image and makes the view visible. Without one it sets the view to GONE, so the layout does not keep an empty frame. I keep the separate catch clauses instead of a multi-catch, because nothing in this file uses newer language features and I do not want to depend on the project's source level. The printStackTrace style stays as it is; changing how errors are logged is not part of this fix.

I also check the code with TextUtils.isEmpty before encoding at all. When there is no code, both images are hidden without calling ZXingCodeUtil, which does not depend on how the helper treats null. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. numberView.setText(one) stays after the images, unconditionally, so the text line behaves as before. A null extra still shows an empty text view.

I considered simply splitting the existing try into two try blocks inline. That would fix the coupling, but it would leave the catch types duplicated in place and mix layout decisions into setupContent. The helpers keep setupContent readable and put the hide-or-show rule in one spot. I leave the dimension code alone: the truncating casts and the equal x235 width and height for the QR code are unrelated to this failure. The unused read of the "two" extra also stays, since which extra feeds which image is a separate question.

Some examples. With one = "123456789", the present code draws both images and sets the text. The new code does the same, and both views are set VISIBLE, which they already were. With one = "就诊12", the present code probably throws IllegalArgumentException from the barcode writer inside CreateOneDCode8. It is not caught, onCreate fails, and the screen crashes. Under the new code the barcode helper returns null and oneDCodeImage goes GONE. CreateTwoDCode8 still runs, the QR code appears if ZXing can encode it, and the text shows "就诊12". With no "one" extra, the new code hides both images and leaves the text empty instead of probably crashing.

The edge case to watch is a WriterException from the QR helper alone. Before, that left the barcode drawn and the QR view empty but still taking space. Now the QR view is hidden and the barcode remains. The header comment at the top of the class says both images are drawn through ZXingCodeUtil, and the comment inside setupContent says a barcode failure skips the QR code too. I will correct both so they describe the independent drawing and the hiding.

A test beside the existing Robolectric one in GuidanceTest should pin down three things. A plain numeric code shows both images visible with non-null drawables. A code containing characters the barcode rejects still starts the activity, hides the barcode view and keeps the QR view visible. An intent without the "one" extra starts without throwing, with both image views GONE.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows a visit code three ways, as a one-dimensional barcode, a square QR code and
  * plain text, all taken from the "one" intent extra. setupContent inflates and injects the views,
- * sizes both images from dimension resources and draws them through ZXingCodeUtil. The back layout
- * closes the screen through onClick.
+ * sizes both images from dimension resources and draws them through ZXingCodeUtil. Each image is
+ * drawn on its own: one that cannot be encoded is hidden while the other image and the text still
+ * show. The back layout closes the screen through onClick.
  */
 package com.neusoft.niox.main.jyyd;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,18 +50,47 @@
         //这里QRCode图片所显示的宽度和高度保证一致
         int width2 = (int) getResources().getDimension(R.dimen.x235);
         int height2 = (int) getResources().getDimension(R.dimen.x235);
+        // Each image is encoded on its own, so a code the barcode cannot carry still gets its QR
+        // code. An image that cannot be drawn, or any image when there is no code, is hidden; the
+        // number text below is always set.
+        boolean hasCode = !TextUtils.isEmpty(one);
+        showCode(oneDCodeImage, hasCode ? createOneDCode(one, width1, height1) : null);
+        showCode(twoDCodeImage, hasCode ? createTwoDCode(one, width2, height2) : null);
+
+        numberView.setText(one);
+    }
+
+    private Bitmap createOneDCode(String code, int width, int height) {
         try {
-            // If encoding throws WriterException, the trace is printed and the images stay empty.
-            // A barcode failure skips the QR code too, but the number text below is still set.
-            Bitmap mBitmap1 = ZXingCodeUtil.CreateOneDCode8(one, width1, height1);
-            oneDCodeImage.setImageBitmap(mBitmap1);
-            Bitmap mBitmap2 = ZXingCodeUtil.CreateTwoDCode8(one, width2, height2);
-            twoDCodeImage.setImageBitmap(mBitmap2);
+            return ZXingCodeUtil.CreateOneDCode8(code, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ZXing writers reject contents the format cannot carry with this exception.
+            e.printStackTrace();
         }
+        return null;
+    }
 
-        numberView.setText(one);
+    private Bitmap createTwoDCode(String code, int width, int height) {
+        try {
+            return ZXingCodeUtil.CreateTwoDCode8(code, width, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ZXing writers reject contents the format cannot carry with this exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showCode(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
